Submitting a finished word game only works when the score address from the server already carries a query string. The duration, score and wrong-word content are glued on with a leading "&". If the address has no "?", they end up inside the path. If the address ends with a fragment, they end up after the "#" and are never sent. Either way the server gets no result, and the player never sees a score. Duration and score are also sent unencoded. Submission should produce a well-formed request whatever shape the score address takes, with the same parameter names and order as today.

Right now `post` builds the request address by plain concatenation: `sourceUrl + "&duration=" + duration + "&score=" + score + "&content=" + Uri.encode(content)`. The comment above it says the values are appended with '&', so sourceUrl must already carry a query string. That is a requirement the class places on data it does not control. The address comes from the server inside the game info; `WGamesAty` passes `wGameInfo.getScoreurl()` straight through. Nothing in this class checks that the requirement holds.

Take an address with no query at all, such as one ending in `/score`, with duration "35", score "12" and content "abc". The current code yields `.../score&duration=35&score=12&content=abc`. Everything after the last slash is one path segment, so the server sees a request for an odd path and no parameters. It answers with something other than an e of "9999", or with non-JSON. The success branch is skipped, and the player never gets a score screen. The same happens when the address carries a fragment, such as `...?uid=7#top`. The parameters land after `#top`, and fragments are not sent in HTTP requests at all.

A second, smaller flaw sits on the same line. Only content goes through `Uri.encode`, while duration and score are concatenated raw. The caller passes integer strings today, so this does no harm yet. Still, a value containing "&", "=" or a space would corrupt the query, and there is no reason to treat the three values differently.

The method already has the right raw material. It builds a `Map` of exactly the three parameters and then ignores it. I want to move the joining into one small private static helper, `buildUrl`, that takes the source address and that map and returns the finished address. The helper splits off any fragment first. It then looks for a "?" in what remains. If there is none, it starts the query with "?". If there is one, it uses "&" between the old and new parameters, unless the query already ends in "?" or "&". That way an address like `...?` or `...?a=1&` does not get a doubled separator. Each value goes through `Uri.encode`, keys are written as they are, and the fragment, if any, goes back on the end.

The other approach the code suggests is `Uri.parse(sourceUrl).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. I prefer the explicit helper. For a hierarchical address Uri.Builder would probably give the same result. But it changes how an address that does not parse as hierarchical is handled, and its re-encoding of an existing query is harder to reason about. The helper only ever adds a separator and encoded pairs and leaves the server's own text untouched.

Parameter order matters for keeping requests identical when the address was already well-formed. A `HashMap` gives no iteration order, so I switch the map to a `LinkedHashMap`. The pairs then come out as duration, score, content, exactly as the concatenation emits them now. That requires replacing the `HashMap` import with `LinkedHashMap`. Nothing else imports or uses the map type, and the map stays local to `post`.

Edge cases. A null value: `Uri.encode(null)` returns null and the builder appends "null". That matches what the current concatenation does for a null content. A null sourceUrl: today it turns into the text "null" at the front of the address instead of throwing. I keep that by starting from `String.valueOf(sourceUrl)`, so a missing address still fails at the network layer rather than throwing here. An address whose only "?" sits inside the fragment is handled correctly, because the fragment is removed before the search. For the usual case, an address such as `...?uid=7` with duration "35", score "12" and content "abc", both old and new code produce `...?uid=7&duration=35&score=12&content=abc`. Apart from addresses ending in "?" or "&", the change does not alter requests that work today.

Under the new code, the earlier examples become `.../score?duration=35&score=12&content=abc` and `...?uid=7&duration=35&score=12&content=abc#top`. Both carry the parameters to the server. The comment above the `url` line claims sourceUrl must already carry a query, which will no longer be true, so I rewrite it to say the values are joined whether or not a query exists and that every value is percent-encoded. The comment before `QNet.post` still holds, because the values still travel in the query string and null is still passed.

A test of `buildUrl` should pin down five cases. It should cover an address without a query, with a query, ending in "?", ending in "&", and with a fragment. For each, it should check the separator, that duration, score and content appear in that order, and that the fragment comes last. A further case should feed a score containing "&" and expect it encoded as "%26". The callback path, the "9999" check and `ScoreAnalysis.getScoreInfo` are not touched.

@@ -12,7 +12,7 @@
 import com.branovia.m.cet.base.utils.log.LogUtil;
 import com.branovia.m.cet.global.utils.QNet;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,15 +30,14 @@
 
     public void post(String duration, final String score, final String content, String
             sourceUrl) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("duration", duration);
         map.put("score", score);
         map.put("content", content);
 
-        // Values are appended with '&', so sourceUrl must already carry a query string. The
-        // content is percent-encoded; duration and score are concatenated as given.
-        String url = sourceUrl + "&duration=" + duration + "&score=" + score +
-                "&content=" + Uri.encode(content);
+        // The values are joined onto sourceUrl whether or not it already carries a query
+        // string; every value is percent-encoded and the order above is kept.
+        String url = buildUrl(sourceUrl, map);
         LogUtil.e("错词提交：" + url);
         LogUtil.e("错词：" + content);
 
@@ -75,6 +74,43 @@
     }
 
     /**
+     * Joins the given values onto sourceUrl as query parameters. A '?' starts the query when
+     * sourceUrl has none yet; otherwise '&' is used, unless the query already ends with a
+     * separator. A fragment in sourceUrl is kept after the new parameters.
+     */
+    private static String buildUrl(String sourceUrl, Map<String, String> params) {
+        String base = String.valueOf(sourceUrl);
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean needSeparator;
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+            needSeparator = false;
+        } else {
+            needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+            needSeparator = true;
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called only when a reply carries the expected e value, with the parsed score.
      */
     public interface WGameTransferCallBack {
